Messages whose time is missing or unreadable currently tie with every other message, so they can land anywhere in a newest-first list and even leave the dated messages around them out of order. They should always come after all messages that have a readable time.

The ordering is newest first, done by negating the comparison of the two parsed dates. When either date is null or does not fit yyyy-MM-dd HH:mm:ss, the exception is swallowed by an empty catch and the result is 0. That claims the two messages are equal, which is only sensible when neither has a usable time. When just one lacks it, the tie says nothing about where that message belongs.

The tie also harms the other messages. Take A at "2015-03-02 10:00:00", B with a null date and C at "2015-03-01 10:00:00". Today A against C gives -1, but A against B and B against C both give 0. A sort that starts from C, B, A and compares neighbours finds nothing to move, so the older C stays ahead of A. With the new rule A against B gives -1, B against C gives 1, and the only consistent order is A, C, B. A date such as "yesterday" behaves like the null one.

I want the decision in the catch, because that is exactly where an unusable time ends up, and the path for two good dates stays as it is. The exception alone does not tell me which side failed, so a small private check asks each message whether its date parses, with the same formatter and the same slash replacement. Parsing again costs a little, but only for pairs that already failed. Substituting a very old date for a missing one would be shorter, but it would invent a time and could tie with a real one. Keeping the check private also adds nothing to what callers of this Serializable class can use.

Two messages without a readable time still compare as 0, so a stable sort keeps their relative order. The comment that promises 0 for any failure has to change too. A test should pin both directions of a dated against an undated message, the tie between a null and an unparsable date, a slash date counting as readable, and the three-message list above.

@@ -250,8 +250,9 @@
 
 	/**
 	 * Orders messages newest first. Slashes become dashes before parsing, and the Date comparison
-	 * is negated. Any failure returns 0: a null date, or text the yyyy-MM-dd HH:mm:ss
-	 * SimpleDateFormat cannot parse.
+	 * is negated. A message whose date is null, or is text the yyyy-MM-dd HH:mm:ss
+	 * SimpleDateFormat cannot parse, sorts after every message with a readable date. Two such
+	 * messages compare as 0.
 	 */
 	@Override
 	public int compareTo(TalkBean another) {
@@ -267,7 +268,21 @@
 			// this message sorts first.
 			i = dt1.compareTo(dt2) * -1;
 		} catch (Exception exception) {
+			// At least one date is unusable. The message that lacks a readable date goes last.
+			i = (this.hasReadableDate(sdf) ? 0 : 1) - (another.hasReadableDate(sdf) ? 0 : 1);
 		}
 		return i;
 	}
+
+	/**
+	 * Tells whether the date can be parsed by sdf, once slashes have become dashes.
+	 */
+	private boolean hasReadableDate(SimpleDateFormat sdf) {
+		try {
+			sdf.parse(this.getDate().replace("/", "-"));
+			return true;
+		} catch (Exception exception) {
+			return false;
+		}
+	}
 }
